Analytics calls made before the application has called onCreateApplication are lost today. Every call walks the adapter factory's list right away, but the adapters are only initialized in onCreateApplication, so an early event, lifecycle callback, login or charge success probably reaches no plug-in and leaves no trace. Calls that arrive before initialization should be held, in the order they were made, and handed to every adapter right after onCreateApplication has run its own pass. The number held must stay bounded, so a game that never initializes does not grow memory without limit.

Every public method here except onChargeRequest, onChargeFail and getOnlineConfigParams ends in the private helper each, which loops over Yodo1AnalyzeAdapterFactory.getInstance().getAdapters() and passes the call to each adapter. The only place that runs initAnalyzeAdapters is onCreateApplication, and the header comment says it "must come first". Nothing enforces that order. If onCreate, eventAnalytics, login or onChargeSuccess runs before onCreateApplication, each loops over an adapter list that has not been built yet. That list is probably empty, so the call goes to nobody and nothing is logged except the per-adapter debug line, which never fires either. The game then loses the event for good.

That can happen in real apps. The bridge calls onCreateApplication from application setup, but activity callbacks, ad callbacks that send eventAnalytics, and the account helper's login are driven by other code paths. Their timing against that setup is up to the host app. An ad result or a restored login that arrives a moment too early is quietly dropped. The class exists to fan calls out to the plug-ins, and this is a gap in exactly that job.

What I want is a short buffer. Until onCreateApplication has finished, each does not dispatch. It records the call, meaning its description string and the AdapterCall lambda, in a list guarded by a lock. onCreateApplication initializes the factory, runs its own pass, and then replays the recorded calls in order. Only after that does each go back to dispatching at once. The loop, the debug line and the per-adapter try/catch move unchanged into a private dispatch method, which both the live path and the replay use. Every adapter therefore sees a replayed call exactly as it would have seen a live one, exceptions included.

I considered a simpler idea the code itself suggests: have each call initAnalyzeAdapters lazily when it finds itself first. That breaks the contract the comments spell out. onCreateApplication needs the Application to reach the adapters, and adapters would then get events before their onCreateApplication. The existing comment in onCreateApplication also says no other method initializes the factory, and I want that to stay true. Buffering keeps the order every adapter expects: onCreateApplication first, then everything else in the order the game made the calls.

The replay order needs care once threads are involved. If I took the list, set the ready flag, and then replayed outside the lock, a call from another thread could be dispatched live before older calls still waiting in the batch. Holding the lock across all adapter calls would avoid that, but it would serialize every analytics call in the game behind vendor code. Instead, replayPending loops. Under the lock, it either finds the list empty and sets ready, or copies and clears the list. It then dispatches that batch outside the lock and goes round again. Calls that arrive during a replay are still queued, because ready is still false, and the next round picks them up. The flag only flips once the list is empty.

The bound is MAX_PENDING, set to 200. When the list is full, the oldest entry is removed with a warning that names it, and the new call is added. Dropping the oldest keeps the most recent state, such as the latest login or level. A game that never calls onCreateApplication then holds at most 200 small objects instead of growing for the whole session. Each queued call also gets a debug line saying it is kept until onCreateApplication, so the early timing shows in logs instead of vanishing.

Take an example. A game calls onCreate(activity), then eventAnalytics("Banner_Show_Result_Channel", map), then onCreateApplication(app). Today the first two calls loop over a probably empty adapter list and reach nobody. Only onCreateApplication reaches the adapters. With the buffer, the first two are queued. When onCreateApplication runs, each adapter receives onCreateApplication(app), then onCreate(activity), then onEvent with the copied map, in that order. After that, later calls dispatch straight away as before.

A second example covers the bound. If a game makes 201 calls before initializing, call 201 removes call 1 from the queue with a warning naming the first call's description. The queue keeps calls 2 through 201, which are replayed in that order.

The public methods already take what they need at call time, and that matters for deferred calls. eventAnalytics copies data into params before calling each, so changes the game makes to its map after the call do not reach the replay. login builds its Yodo1DMPAccount before each, and onChargeSuccess removes the order from charges at call time. A success before initialization therefore still counts once, and a repeat still only warns. The exception is that eventAnalytics reads Yodo1Builder.getInstance().getApplication() inside the lambda. For a replayed event that happens at replay time, after application setup, which is if anything more likely to give a usable value. onChargeRequest, onChargeFail and getOnlineConfigParams do not use each and keep their behavior.

Calling onCreateApplication twice behaves as it does today. The factory is initialized again and every adapter gets the call again. The replay loop finds an empty queue and leaves ready set. The ready flag is only read and written under pendingLock, so I don't need volatile. Once ready is true it never goes back, and each only dispatches after seeing it true inside the lock.

No caller changes. Every public signature and return stays the same, and the bridge still calls onCreateApplication(application). The only difference a caller can notice is the one the task asks for: calls made before initialization now reach the adapters later instead of never, and they add debug and warning lines to the log.

Two comments need updating. The file header now says calls made before onCreateApplication are kept, at most MAX_PENDING of them, and replayed in order. onCreateApplication's own comment gains a sentence about the replay. The comment inside the loop about exceptions stays with the loop in dispatch and is still true.

I need java.util.ArrayList and java.util.List for the queue and the batch copy. PendingCall is a small private holder for the description and the lambda. It sits next to AdapterCall, since both exist only for the fan-out.

A test should check four things. First, calls made before onCreateApplication reach a fake adapter after its onCreateApplication and in call order. Second, a call made during replay still lands after the older queued ones. Third, the 201st early call drops exactly the first. Fourth, calls after initialization dispatch at once, as before. A further case should confirm that an adapter that throws on a replayed call does not stop the rest of the queue from being delivered.

@@ -2,7 +2,9 @@
  * Fans lifecycle, event, economy, mission, level and account calls out to every adapter of
  * Yodo1AnalyzeAdapterFactory through each, which logs the call, runs it and catches any adapter's
  * exception so the rest still get the call. onCreateApplication initializes the adapters before
- * its pass, so it must come first. Charges take two steps: onChargeRequest keeps the order in
+ * its pass; calls made before it are kept, at most MAX_PENDING of them with the oldest dropped
+ * first, and replayed in order right after its own pass. Charges take two steps: onChargeRequest
+ * keeps the order in
  * charges, and only onChargeSuccess passes it on to the adapters, while onChargeFail just drops
  * it.
  */
@@ -20,7 +22,9 @@
 import com.drateno.android.sdk.utils.YOnlineConfigUtils;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +36,14 @@
     private static final String TAG = "Yodo1Analytics";
     /** Charge requests by order id, until the order succeeds or fails. */
     private static final Map<String, Yodo1DMPPay> charges = new ConcurrentHashMap<>();
+    /** Most calls kept before onCreateApplication; past this the oldest one is dropped. */
+    private static final int MAX_PENDING = 200;
+    /** Guards pending and ready. */
+    private static final Object pendingLock = new Object();
+    /** Calls made before onCreateApplication, oldest first, replayed once the adapters exist. */
+    private static final List<PendingCall> pending = new ArrayList<>();
+    /** Set once onCreateApplication has initialized the adapters and replayed everything pending. */
+    private static boolean ready = false;
 
     /**
      * One adapter call, so that each can give every public method the same loop, logging and error
@@ -41,7 +53,37 @@
         void call(AdapterAnalyzeBase adapter);
     }
 
+    /**
+     * A call made before onCreateApplication, kept with its description until it can be replayed.
+     */
+    private static final class PendingCall {
+        final String what;
+        final AdapterCall call;
+
+        PendingCall(String what, AdapterCall call) {
+            this.what = what;
+            this.call = call;
+        }
+    }
+
     private static void each(String what, AdapterCall call) {
+        // Before onCreateApplication the adapters are not initialized yet, so the call is kept and
+        // replayed in order once they are.
+        synchronized (pendingLock) {
+            if (!ready) {
+                if (pending.size() >= MAX_PENDING) {
+                    PendingCall dropped = pending.remove(0);
+                    YLog.w(TAG, "too many calls before onCreateApplication, dropping " + dropped.what);
+                }
+                pending.add(new PendingCall(what, call));
+                YLog.d(TAG, what + " kept until onCreateApplication");
+                return;
+            }
+        }
+        dispatch(what, call);
+    }
+
+    private static void dispatch(String what, AdapterCall call) {
         for (AdapterAnalyzeBase adapter : Yodo1AnalyzeAdapterFactory.getInstance().getAdapters()) {
             YLog.d(TAG, what + " -> " + adapter.getAnalyzeCode());
             // An exception from one adapter is logged and skipped, so the adapters after it still
@@ -58,7 +100,31 @@
         // Initialization runs before the pass over getAdapters, and no other method here
         // initializes the factory.
         Yodo1AnalyzeAdapterFactory.getInstance().initAnalyzeAdapters();
-        each("onCreateApplication", adapter -> adapter.onCreateApplication(application));
+        // Its own pass goes straight to the adapters; the calls kept until now follow it, in order.
+        dispatch("onCreateApplication", adapter -> adapter.onCreateApplication(application));
+        replayPending();
+    }
+
+    /**
+     * Hands every kept call to the adapters, oldest first. Calls that arrive meanwhile are still
+     * kept and picked up by the next round, so ready is only set once nothing is left.
+     */
+    private static void replayPending() {
+        while (true) {
+            List<PendingCall> batch;
+            synchronized (pendingLock) {
+                if (pending.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+            YLog.d(TAG, "replaying " + batch.size() + " call(s) made before onCreateApplication");
+            for (PendingCall pendingCall : batch) {
+                dispatch(pendingCall.what, pendingCall.call);
+            }
+        }
     }
 
     public static void onCreate(final Activity activity) {
